The run prints, for each semester, how many times each subject has to be retaken. It never says how many distinct students that concerns. A student who fails three subjects shows up in three counters, so the totals cannot answer the question of how many repeaters each semester actually involves.

Two other things are also missing from the summary:
- how many matched students end up with nothing to retake;
- how many matricules were never found, since today these appear only as scattered error lines.

I would like a short student recap after the existing figures. The current lines should stay exactly as they are.

The main loop takes each matricule from column B of the first sheet and looks for it in the first semester sheet. When it finds the student, it examines both semesters. Every failed subject raises one of ten counters, such as nbPhys01 or nbTpChim02, and writes a 1 into the student's row. After saving, the program prints those ten counters, each divided by 72. These are counts of subject marks, not of people. Nothing in the loop keeps a per-student view, so the printed figures cannot say how many students a semester concerns.

Two outcomes are never totalled at all:
- A matricule that is never found only produces an "Error - Not found" line on standard error, so counting them means counting error lines by hand.
- A student who is found but gets no mark in either semester leaves no trace whatsoever. That is a meaningful case for a list of repeaters: the credits and averages say there is nothing left to retake.

I want four new figures:
- students with at least one subject marked in the first semester;
- the same for the second semester;
- matched students with no subject marked in either;
- matricules not found.

One way would be to set a boolean next to every counter increment. That touches ten separate places and is easy to get wrong when a subject is added. Because the !found guard stops the search at the first matching row, each student is examined exactly once. The subject counters therefore move only because of this student while his block runs. So I can sum the five first-semester counters and the five second-semester counters just before the result text is read. I sum them again just before found is set to true. The differences are this student's number of subjects marked per semester. This takes one snapshot and one comparison, and every existing marking branch stays untouched.

The snapshot has to sit inside the matched branch, before resultat is read from AU. The comparison has to come after the whole second-semester block and before the flag is set. The new variables are local to that branch.
- A positive first-semester difference raises the first-semester student count.
- A positive second-semester difference raises the second-semester count.
- Two zero differences raise the count of students with nothing to retake.

The not-found counter rises in the existing !found branch, next to the error line. That error line keeps its exact text.

Example one: a student whose first-semester row has Q below 10, with M and K both below 10 and O at 12, and AB at 11. Second semester: the result text is not "Ajourné ( e )" and AR shows 30 credits.
- Today the output shows nbPhys01 and nbMath01 each raised by one.
- With the recap, that student's first-semester difference is 2, so the first-semester student count rises by one, not two. His second-semester difference is 0, so the second-semester count does not move. He is not counted as having nothing to retake.

Example two: a student whose first-semester text is not "Ajourné ( e )" and who has 30 or more credits in AR on both sheets.
- Today he produces no mark and no output at all.
- Now both differences are 0, so the count of students with nothing to retake rises by one.

A matricule absent from rows 13 to 2008 still prints its error line. It now also adds one to the not-found total.

Edge cases:
- If the loop throws, the outer catch ends the run before saving. No totals are printed then, and the new ones are no exception. The existing comment about saving before printing stays true.
- Marks already sitting in the workbook from an earlier run are not read. The recap reflects only what this run decides, just like the existing counters.
- The second semester still reuses the first sheet's result text, and I leave that behaviour alone. The recap simply counts what the current rules produce.

The output order matters for whatever reads it. The program's output is checked by a test that runs the class and captures what it prints, and that test probably matches on the existing lines. So all ten existing lines keep their exact wording and position. The recap comes after them, behind the same dashed separator and a heading in the same style. I also print the total subject marks per semester, meaning the sum of the five counters. It makes the per-student counts easy to compare with the subject counts without adding them up by hand.

A test should pin down a small workbook with three cases:
- a student failing two first-semester subjects only, which must give 1 first-semester student and 0 second-semester students;
- a student with full credits and a passing text on both sheets, which must give 1 student with nothing to retake;
- a matricule absent from the first semester sheet, which must give 1 not found.

It should also assert that the existing ten lines still appear unchanged before the recap.

@@ -48,6 +48,12 @@
 			int nbPhys02 = 0;
 			int nbMath02 = 0;
 			int nbChim02 = 0;
+			// Students are counted once per semester, whatever the number of subjects marked for
+			// them, to tell how many distinct repeaters each semester concerns.
+			int nbEtudiantsS1 = 0;
+			int nbEtudiantsS2 = 0;
+			int nbEtudiantsSansMatiere = 0;
+			int nbNonTrouves = 0;
 
 			for (int i = base; i < last; i++) {
 				String matricule = XLSXLSXCreator.getCell(sheetDoublants, "B" + i).getStringCellValue();
@@ -69,6 +75,10 @@
 						// examined: either the exact text "Ajourné ( e )" or fewer than 30
 						// credits, so 28 credits is examined whatever the text says. A non-text AU
 						// cell throws, and the outer catch then ends the whole run unsaved.
+						// The subject counters are noted before this student is examined, so the
+						// difference afterwards is the number of subjects marked for him.
+						int avantS1 = nbPhys01 + nbMath01 + nbChim01 + nbTpPhys01 + nbTpChim01;
+						int avantS2 = nbPhys02 + nbMath02 + nbChim02 + nbTpPhys02 + nbTpChim02;
 						resultat = XLSXLSXCreator.getCell(sheetPVS1, "AU" + j).getStringCellValue();
 						nbCreditS01 = (int) XLSXLSXCreator.getCell(sheetPVS1, "AR" + j).getNumericCellValue();
 						if (resultat.equals("Ajourné ( e )") || nbCreditS01 < 30) {
@@ -241,6 +251,18 @@
 							}
 						}
 
+						int matieresS1 = nbPhys01 + nbMath01 + nbChim01 + nbTpPhys01 + nbTpChim01 - avantS1;
+						int matieresS2 = nbPhys02 + nbMath02 + nbChim02 + nbTpPhys02 + nbTpChim02 - avantS2;
+						if (matieresS1 > 0) {
+							nbEtudiantsS1++;
+						}
+						if (matieresS2 > 0) {
+							nbEtudiantsS2++;
+						}
+						if (matieresS1 == 0 && matieresS2 == 0) {
+							nbEtudiantsSansMatiere++;
+						}
+
 						// This flag is set after both semesters so the search stops at this row; a
 						// student never matched is reported on standard error and left unmarked.
 						found = true;
@@ -248,6 +270,7 @@
 					}
 				}
 				if (!found) {
+					nbNonTrouves++;
 					System.err.println("Error - Not found : " + matricule);
 				}
 			}
@@ -275,6 +298,18 @@
 			System.out.println("Le nombre de doublant TD Chim01 : " + nbChim02 + " Moyenne par groupe : " + (nbChim02 / 72f));
 			System.out.println("Le nombre de doublant TP Phys01 : " + nbTpPhys02 + " Moyenne par groupe : " + (nbTpPhys02 / 72.0));
 			System.out.println("Le nombre de doublant TP Chim01 : " + nbTpChim02 + " Moyenne par groupe : " + (nbTpChim02 / 72f));
+			System.out.println(
+					"----------------------------------------------------------------------------------------------------");
+			System.out.println(
+					"Récapitulatif des étudiants : -----------------------------------------------------------------------");
+			System.out.println("Le nombre total de matières à refaire au premier semestre : "
+					+ (nbPhys01 + nbMath01 + nbChim01 + nbTpPhys01 + nbTpChim01));
+			System.out.println("Le nombre total de matières à refaire au deuxième semestre : "
+					+ (nbPhys02 + nbMath02 + nbChim02 + nbTpPhys02 + nbTpChim02));
+			System.out.println("Le nombre d'étudiants concernés au premier semestre : " + nbEtudiantsS1);
+			System.out.println("Le nombre d'étudiants concernés au deuxième semestre : " + nbEtudiantsS2);
+			System.out.println("Le nombre d'étudiants sans matière à refaire : " + nbEtudiantsSansMatiere);
+			System.out.println("Le nombre de matricules non trouvés : " + nbNonTrouves);
 
 		} catch (Exception e) {
 			e.printStackTrace();
